The home menu gives no trace of how it sets itself up. The theme picked in onCreate, the server mode that setServerMode settles on, the "Test" title decision and the hidden logo-tap counter are all silent. Nothing in the log shows why the menu shows, or fails to show, test styling.

There is also a specific trap. onCreate decides "production or not" with equals, while setAppearance decides it with a reference comparison. The two can quietly disagree.

I'd like the screen to log each of these decisions, and to warn when the two checks disagree. Visible behaviour must not change.

The home screen makes several decisions that depend on SitesService.currentServerMode, and none of them leave a trace. onCreate checks whether the mode is null. If it is not, it compares getOptionNum() against the production option with equals and sets either Theme_Waterlive or Theme_Waterlive_Uat on the application. setupUi then unconditionally sets Theme_Waterlive_Uat on the application again, calls siteService.setServerMode, and hands over to setAppearance. setAppearance picks between a "Test" action bar title and hiding the server settings link. When someone reports the wrong styling, or a missing settings link, there is nothing in logcat to say which branch ran.

The sharpest gap is in setAppearance. onCreate uses getOptionNum().equals(...), so getOptionNum() returns an object, not a primitive. setAppearance uses != on the same two values, which compares references.

Suppose the current mode's option number equals production's by value but is held in a different object. Under the present lines, onCreate applies the production theme while setAppearance treats the server as non-production. It turns the title on and sets it to "Test", and it never hides the settings link. Two parts of the same screen disagree, with no hint why. Whether this happens depends on how SitesService builds its option numbers, which still has to be checked.

I am not changing the comparison here. This is a diagnostics pass, and flipping setAppearance to equals would change what users see on any install where the two checks currently diverge. What I want is for that divergence to become visible.

In setAppearance I compute both answers once: isTestByReference with the existing != expression, and isProdByEquals with the same equals call onCreate already makes. When the two booleans are equal, the checks disagree, and I log a warning. "Not production" by reference while "production" by equals is the realistic case. The opposite, same reference but not equal, cannot happen with a sane equals.

The branch itself then tests isTestByReference. That is exactly the expression it tests today, so the title and visibility outcome stays the same, assuming getOptionNum is a plain getter, which it probably is. Each branch also logs what it chose: the Test title with the option number, or the production path hiding the link. I add an explanatory comment that notes the mismatch with onCreate.

In onCreate, each of the three branches gets an info line. These cover the not-yet-set mode treated as production, a non-production option with its number applying the UAT theme, and production applying the production theme. I print the option number through String.valueOf so the message never depends on the concrete type.

In setupUi there are three things worth recording. First, the unconditional Theme_Waterlive_Uat call overrides whatever onCreate chose. I leave it in place but log it at debug level and note in a comment that it overrides onCreate, so anyone reading logcat is not misled by the earlier onCreate line.

Second, the logo listener logs each tap with its running count, and logs at info level when the fifth tap reveals the link. For example, tapping the logo three times today does nothing observable. With the new lines it logs "Logo tap 1 of 5", "Logo tap 2 of 5" and "Logo tap 3 of 5". Tapping twice more logs "Logo tap 5 of 5", then the reveal message, shows the link and resets tapCount to 0. A sixth tap logs "Logo tap 1 of 5" again. The counting and reset are untouched, and the log only reflects them.

Third, after siteService.setServerMode returns, I log the resulting option number. If currentServerMode is still null, I log an error that names the consequence, because setAppearance dereferences it without a check. That error does not prevent the crash, and I deliberately add no guard, since that would be a behaviour change. But the log line right before the stack trace will say why it happened.

For navigation, each @Click method now logs which screen it opens before calling startActivity. Rather than repeating the same Log.d call in six places, I add one small private helper that takes the target screen name and writes a single consistent message. The doc comment above the click methods currently says each method "only opens its screen". That becomes false, so I reword it to say each logs and then opens its screen. MainActivity_ still attaches these same protected methods, and their names and signatures are unchanged.

For the logging itself I use android.util.Log, the platform logger, with a private static final TAG of "MainActivity". That needs one new import. The tag is private, so it cannot clash with anything in MainActivity_. The public BINDING_* constants and the static start(Context) method are untouched, so BindingIntentService, DisclaimerActivity and LoadingActivity keep compiling and behaving as they do. Levels are chosen so normal runs stay quiet at info level and above: debug for taps, navigation and the forced theme; info for mode and appearance decisions; warn for the check mismatch; error for the null mode after setup.

As for edge cases, every log message that prints the option number goes through String.valueOf, so a null option number prints "null" inside the message itself. The equals and reference checks still assume a non-null option number, as the original onCreate code already does, so I introduce no new dereference assumptions. The only extra work setAppearance does is the one equals call, which onCreate already performs.

A test for this would drive setupUi with a server mode whose option number equals production's by value but is a distinct object. It should confirm that the warning is logged while the title still follows the reference check. A second test would tap the logo ten times and confirm the reveal message appears twice and the link stays visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @EActivity(resName = "activity_main")
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     @ViewById(resName = "main_server_settings")
     protected TextView serverSettingsTxtView;
@@ -43,11 +46,15 @@
 
         // A server mode that is not yet set is treated like production.
         if (SitesService.currentServerMode == null) {
+            Log.i(TAG, "onCreate: server mode not set yet, applying production theme");
             this.getApplication().setTheme(R.style.Theme_Waterlive);
         } else {
             if (!SitesService.currentServerMode.getOptionNum().equals(SitesService.ServerOptions.SERVER_OPTION_PROD.getOptionNum())) {
+                Log.i(TAG, "onCreate: server option " + String.valueOf(SitesService.currentServerMode.getOptionNum())
+                        + " is not production, applying UAT theme");
                 getApplication().setTheme(R.style.Theme_Waterlive_Uat);
             } else {
+                Log.i(TAG, "onCreate: production server option, applying production theme");
                 getApplication().setTheme(R.style.Theme_Waterlive);
             }
         }
@@ -62,10 +69,22 @@
             // non-production servers show a "Test" title; in production the server settings link stays hidden
             getActionBar().setDisplayShowTitleEnabled(false);
 
-            if (SitesService.currentServerMode.getOptionNum() != SitesService.ServerOptions.SERVER_OPTION_PROD.getOptionNum()){
+            boolean isTestByReference = SitesService.currentServerMode.getOptionNum() != SitesService.ServerOptions.SERVER_OPTION_PROD.getOptionNum();
+            boolean isProdByEquals = SitesService.currentServerMode.getOptionNum().equals(SitesService.ServerOptions.SERVER_OPTION_PROD.getOptionNum());
+            // onCreate picks the theme with equals while this check compares references; warn when they disagree
+            if (isTestByReference == isProdByEquals) {
+                Log.w(TAG, "setAppearance: server option " + String.valueOf(SitesService.currentServerMode.getOptionNum())
+                        + " is " + (isProdByEquals ? "production" : "not production") + " by equals but "
+                        + (isTestByReference ? "not production" : "production") + " by reference; theme and title may not match");
+            }
+
+            if (isTestByReference){
+                Log.i(TAG, "setAppearance: showing Test title for server option "
+                        + String.valueOf(SitesService.currentServerMode.getOptionNum()));
                 getActionBar().setDisplayShowTitleEnabled(true);
                 getActionBar().setTitle("Test");
             }else {
+                Log.i(TAG, "setAppearance: production server, hiding server settings link");
                 serverSettingsTxtView.setVisibility(View.GONE);
             }
         }
@@ -77,6 +96,8 @@
 
         getActionBar().setLogo(R.drawable.waterlive_logo_sml);
 
+        // This overrides the application theme chosen in onCreate, whatever the server mode
+        Log.d(TAG, "setupUi: applying UAT theme to the application");
         getApplication().setTheme(R.style.Theme_Waterlive_Uat);
 
         // 5 taps on the logo reveal the server settings link
@@ -86,8 +107,10 @@
         nswLogoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 tapCount++;
+                Log.d(TAG, "Logo tap " + tapCount + " of 5");
                 if (tapCount == 5) {
                     tapCount = 0;
+                    Log.i(TAG, "Logo tapped 5 times, showing server settings link");
                     serverSettingsTxtView.setVisibility(View.VISIBLE);
                 }
             }
@@ -96,42 +119,58 @@
 
         // Comes before setAppearance, which dereferences the server mode this call sets up.
         siteService.setServerMode(getApplicationContext());
+        if (SitesService.currentServerMode == null) {
+            Log.e(TAG, "setupUi: server mode is still null after setServerMode; setAppearance will fail");
+        } else {
+            Log.i(TAG, "setupUi: server mode set to option " + String.valueOf(SitesService.currentServerMode.getOptionNum()));
+        }
 
 
         setAppearance();
     }
 
+    private void logNavigation(String screen) {
+        Log.d(TAG, "Opening " + screen + " from the home menu");
+    }
+
     /**
-     * Each click method only opens its screen; MainActivity_ attaches these methods to the views.
+     * Each click method logs the navigation and then opens its screen; MainActivity_ attaches
+     * these methods to the views.
      */
     @Click(R.id.main_state_overview)
     protected void stateOverview() {
+        logNavigation("StateOverviewActivity");
         startActivity(StateOverviewActivity.start(this));
     }
 
     @Click(R.id.main_water_sites)
     protected void waterSites() {
+        logNavigation("WaterSitesActivity");
         startActivity(WaterSitesActivity.start(this));
     }
 
     @Click(R.id.main_favourites)
     protected void favourites() {
+        logNavigation("FavouritesActivity");
         startActivity(FavouritesActivity.start(this));
     }
 
     @Click(R.id.main_watchlist)
     protected void watchlist() {
+        logNavigation("WatchlistActivity");
         startActivity(WatchlistActivity.start(this));
     }
 
     @Click(R.id.main_information)
     protected void information() {
+        logNavigation("InformationActivity");
         startActivity(InformationActivity.start(this));
     }
 
 
     @Click(R.id.main_server_settings)
     protected void serverSettingsActivity() {
+        logNavigation("ServerSettingsActivity");
         startActivity(ServerSettingsActivity.start(this));
     }
 
